The lock rename screen loses or garbles what the user types. The name field is filled only when the device info answer arrives, and that answer replaces anything already typed. Pressing Back drops a half-finished name without a word, and the clear button leaves a stray space that ends up in the new name. The screen should show the name already known for this lock at once, never overwrite the user's input, including after rotation, ask whether to save before Back discards a changed name, leave the field empty on clear, and save names without surrounding spaces.

The screen has one job, which is to turn the text in mdevNickName into the lock's new name. Today it has no idea who wrote that text. The handler puts msg.obj into the field whenever a message comes in, the clear button puts a single space there, and the save listener reads whatever is present at that moment. Nothing tells a name the screen loaded from a name the user typed.

The first consequence is lost typing. onCreate sends requestReasonGw and returns, so the field is usable while the answer is still on its way. Say the lock is called Front and the user types Garage before the answer lands. Under the present handler line the field jumps back to Front, and a quick tap on save then sends the old name. With the new check the handler sees that the field holds Garage while the screen itself last wrote something else, so Garage stays.

The second consequence is an empty field where a name is already at hand. The intent carries a list of CommDevInfo, each with an id and a nickname, and updateTitle was evidently meant to use it. But the end of onCreate does not call it, and its body reads the entry at recyclerviewIndex, which is the first lock and not necessarily the one being renamed. With entries Front and Back and a saved iotId belonging to Back, calling it as it stands would show Front.

So I make updateTitle look for the entry whose id equals iotId, the same identity the save request uses, and call it from onCreate. If no entry matches, it leaves the field alone and the screen waits for the answer as it does now. A matching entry with no nickname simply gives an empty field, because setText accepts null. The list has to be present and non-empty already, since the request line just above reads an entry from it, so I add no separate check for that.

I leave the request itself as it is. It asks with the first entry's id, and the comment there says the answer is matched against the saved iotId. The answer probably covers several devices, and changing which id is sent could change what comes back. Showing the right name early does not need that.

To tell typed text from loaded text I keep one string, shownName, holding what the screen last put into the field. The name counts as edited when the field differs from it. A TextWatcher with a flag is the obvious alternative, but it would also fire for the screen's own setText calls and for the platform restoring the view, so it would need a second flag to silence the first. Comparing two strings has no such ordering problem, and typing a name and then undoing it correctly counts as no change.

showName reads the field back after setting it instead of storing its argument. If the layout carries a length limit, the field may hold less than the full name, and comparing with the full one would make an untouched field look edited. For the same reason onCreate first records whatever text the layout starts with.

Rotation needs a little care. The platform restores the text of an EditText that has an id, but onCreate runs again first and sends the request again, so today the second answer wipes a restored draft. I store shownName in the instance state and read it back after updateTitle. Take a lock shown as Front with the draft Garage: after rotation shownName is Front, the restored field is Garage, and the answer leaves it alone. An untouched field still equals shownName and is still refreshed.

Back is the other way to lose a name. With the field unchanged, onBackPressed goes straight to the superclass as before. With a changed name it offers to save, to leave without saving, or to stay. Saving goes through the same method as the save button, so choosing it on an emptied field prompts for a name and keeps the screen open instead of closing. The labels are literals because the save label and the empty-name prompt are written that way here already.

I considered overriding finish instead, which would catch every exit. But saving itself calls finish, and so does the choice to discard, so the override would need a way to let those through. The cost is that a back arrow in the title bar may bypass the question if the base class has it call finish directly. That still has to be checked, and the promise here is about the Back key.

The clear button is a small fault that feeds the same problem. It sets a space, so if the user then types Garage after it, the present save line sends the name with a leading space. Whether a lone space passes TimeUtils.isNotEmpty still has to be checked; if it does, the lock can end up with a blank name. Now clear leaves an empty field, and save trims before it checks and sends, so both a lone space and an empty field lead to the prompt. A cleared field that held a name also counts as edited, so a late answer does not refill it.

I thought about skipping the request when the name is unchanged, and decided against it. The list from the intent may be older than the device's real name, for instance after a recent rename. A user who saves the listed name before the answer arrives may really want it back, and skipping would drop that silently. Save therefore still sends the name and closes at once without waiting for a reply, as it does today.

The settings screen starts this one through an Intent, and nothing about that changes: the same extra is read and the class keeps its name. The comments that say the handler sets the text, and that only the first lock in the list is used, stop being true, so I reword them along with the description at the top.

Tests should pin the name shown before any answer when the matching entry is second in the list, an answer that replaces an untouched name, and an answer that leaves a typed or cleared one alone, also across recreation. They should also check that Back closes directly without changes and shows the question with them, that clear gives an empty string, and that a name typed with spaces around it reaches the request trimmed.

@@ -2,13 +2,16 @@
  * Lets the user rename the current lock. onCreate reads the saved iotId and the "lockinfos" list,
  * then asks DevPushOrHistoyBiz for device info using the first list entry's id. The answer comes
  * back through refreshData, which finds the entry whose id matches the saved iotId and posts its
- * nickname to a Handler that fills the text field. The save button sends the typed name through
- * AdminBiz and closes the screen.
+ * nickname to a Handler. Until then the field shows the nickname the list holds for that lock.
+ * The Handler refreshes the field only while the user has not changed it. The save button sends the
+ * typed name through AdminBiz and closes the screen; Back asks first if a changed name would be lost.
  */
 package com.lorrevel.zigbeelock.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +42,18 @@
     String nickName;
     List<CommDevInfo> devInfoList;
     /**
-     * Never changed here, so only the first lock in the list is used.
+     * Never changed here, so the device info request always uses the first lock in the list.
      */
     private int recyclerviewIndex = 0;
     private AdminBiz adminBiz;
     private String iotId;
     private DevNoticeListBean devNoticeListBeans;
     private Activity activity = this;
+    private static final String KEY_SHOWN_NAME = "shownName";
+    /**
+     * The text this screen last put in the name field; anything else in the field is user input.
+     */
+    private String shownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,35 @@
         // Needs a non-empty "lockinfos" extra; the request uses entry 0's id, while refreshData
         // matches entries against the saved iotId.
         devPushOrHistoyBiz.requestReasonGw(devInfoList.get(recyclerviewIndex).getIotId(), this);
+        shownName = mdevNickName.getText().toString();
+        updateTitle();
+        if (savedInstanceState != null) {
+            // The field gets its own text back after onCreate, so a draft still counts as edited.
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME, shownName);
+        }
         // The cursor stays hidden until the field is tapped, which onClick handles.
         mdevNickName.setCursorVisible(false);
     }
 
+    private void showName(String name) {
+        mdevNickName.setText(name);
+        // Read back, so that a length limit on the field does not look like user input.
+        shownName = mdevNickName.getText().toString();
+    }
+
+    private boolean isNameEdited() {
+        return !mdevNickName.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Shows the name the list holds for the lock being renamed, if the list has that lock.
+     */
     private void updateTitle() {
-        if (devInfoList != null && devInfoList.get(recyclerviewIndex).getNickName() != null) {
-            Log.i("devInfoList", devInfoList.get(recyclerviewIndex).getNickName() + " ");
-            String nameTitle = devInfoList.get(recyclerviewIndex).getNickName();
-            mdevNickName.setText(nameTitle);
-            mdevNickName.setCursorVisible(false);
+        for (CommDevInfo devInfo : devInfoList) {
+            if (iotId != null && iotId.equals(devInfo.getIotId())) {
+                showName(devInfo.getNickName());
+                break;
+            }
         }
     }
 
@@ -79,6 +106,12 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NAME, shownName);
     }
 
     @Override
@@ -91,15 +124,7 @@
         tvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves and closes only when TimeUtils.isNotEmpty returns true for the typed text.
-                // Otherwise it prompts for a name and stays open.
-                if (TimeUtils.isNotEmpty(mdevNickName.getText().toString())) {
-                    // Finishes right after sending the request, without waiting for a reply.
-                    adminBiz.requestSetDeviceNikeName(iotId, mdevNickName.getText().toString());
-                    finish();
-                } else {
-                    Toast.makeText(SetDevNickName.this, "请输入设备名称", Toast.LENGTH_LONG).show();
-                }
+                saveNickName();
 
             }
         });
@@ -113,24 +138,66 @@
                 mdevNickName.setCursorVisible(true);
                 break;
             case R.id.delete_name:
-                mdevNickName.setText(" ");
-                break;
-        }
-    }
-
-
-    /**
-     * Created while the activity is being built on the UI thread, so handleMessage sets the text
-     * there even when refreshData arrives on another thread.
+                mdevNickName.setText("");
+                break;
+        }
+    }
+
+
+    /**
+     * Saves the typed name without surrounding spaces and closes the screen. If nothing is left to
+     * save, it prompts for a name and stays open.
+     */
+    private void saveNickName() {
+        String typedName = mdevNickName.getText().toString().trim();
+        if (TimeUtils.isNotEmpty(typedName)) {
+            // Finishes right after sending the request, without waiting for a reply.
+            adminBiz.requestSetDeviceNikeName(iotId, typedName);
+            finish();
+        } else {
+            Toast.makeText(this, "请输入设备名称", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Created while the activity is being built on the UI thread, so handleMessage works on the
+     * field there even when refreshData arrives on another thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mdevNickName.setText((String) msg.obj);
+            // A late answer must not replace what the user has typed or cleared meanwhile.
+            if (!isNameEdited()) {
+                showName((String) msg.obj);
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!isNameEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void refreshData(Object data, int refreshType) {
